Every launch, the venue lists start with no locality, and stay that way until the network location provider delivers a fix and the geocoder answers. Without a cached fix or a connection that can take a long time. The dashboard should remember the last locality it found and start from it on the next launch.

Today the static userLocality starts as "" and only changes inside the two geocoding paths in onCreate. One is the cached fix from getLastKnownLocation and the other is the LocationListener. The venue list probably filters on userLocality, since it upper-cases it. So until one of those paths succeeds, the app behaves as if the user were nowhere. This happens on every cold start, even when an earlier run already worked out the town. Nothing the app has learned about the locality survives the process.

The activity already keeps one value across runs: the theme colour goes into the "khelgujarat" private preferences via getSharedPreferences(...).edit().putInt(...).commit(). I use the same preferences file with a new "locality" key. The value is saved in onPause rather than at each geocode. That keeps the two geocoding blocks untouched, and it stores whatever the latest locality is when the user leaves the screen. With zero time and distance limits on updates, saving on every geocode would write to disk far more often than needed. On restore, I read the key before location updates are requested. The default is the current value of userLocality, so a fresh install, or a value already set on the static field, behaves exactly as now. Any later geocode still overwrites the restored value, just as it overwrites "" today.

Edge cases. The last-known path can set userLocality to null when the address has no locality, and it can stay "" if no fix ever arrives. onPause saves only a non-null, non-empty value, so a failed lookup never erases a good saved one and never stores null. The saved value is the already-normalised one, so "AHMADABAD" comes back exactly as stored. The field comment says the locality stays empty until a geocode succeeds, which stops being true, so I correct it.

For example, on a first launch with empty preferences, userLocality is "" before any fix, both today and after the change. Suppose a run geocodes Ahmedabad and the user leaves the screen. On the next launch userLocality is "AHMADABAD" as soon as onCreate passes the restore point, where today it would be "" again. A test should pause the activity with a locality set, create a new one, and check the restored value. It should also check that a null or empty locality leaves the saved value as it was.

@@ -73,8 +73,9 @@
 	TextView tvTitle, tvIndicatorLevel, tvIndicatorSport;
 
 	FrameLayout flMain;
-	// Holds the locality from the most recent successful geocode; it stays empty until one
-	// succeeds and may be null if the address has no locality.
+	// Holds the locality from the most recent successful geocode, or the one saved by a previous
+	// run until a new geocode succeeds; it is empty when neither exists and may be null if the
+	// address has no locality.
 	public static String userLocality = "";
 	FragmentManager fragmentManager;
 	ActionClickListener actionClickListener;
@@ -117,6 +118,10 @@
 		initDrawerMenu();
 		// Needs llHeader found above; it paints the header with the colour held in APP_COLOR.
 		refreshView();
+
+		// Starts from the locality saved by onPause on an earlier run, so venue lists have a place
+		// before the first fix; any later geocode replaces it.
+		userLocality = getSharedPreferences("khelgujarat", MODE_PRIVATE).getString("locality", userLocality);
 
 		final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		LocationListener locationListener = new LocationListener() {
@@ -584,6 +589,16 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the latest locality for the next launch; a null or empty one leaves the saved value
+		// as it is.
+		if (userLocality != null && userLocality.length() > 0) {
+			getSharedPreferences("khelgujarat", MODE_PRIVATE).edit().putString("locality", userLocality).commit();
+		}
+	}
+
 	// Public and taking a View, the form Android requires for a click handler named in layout XML;
 	// it just toggles the drawer.
 	public void btnMenu(View v) {
